showTimePicker builds a TimePicker and marks it VISIBLE, but never adds it to any layout, so nothing appears on screen. Nothing in logcat shows that the chain reached the picker, what time it started with, or that it has no parent. That makes the missing picker hard to diagnose.

The forwarding chain ends in showTimePicker. That method constructs a TimePicker with the activity as its Context and calls setVisibility(View.VISIBLE), then returns. The picker is a local: it is never passed to addView or setContentView, so its parent stays null and it is never drawn. The method's name and the VISIBLE call suggest something is shown, but nothing is. No log line marks that the eleven-link chain actually arrived there either. Someone who expects a picker has no evidence of whether it was built and then dropped, or never built at all.

The method itself is the natural place to report this, because it is the only place the picker exists. I want a debug line with the state the framework gives a fresh picker. That means the current hour and minute (the comment says neither is set), the visibility value, and whether it is in 24-hour mode. After that I want a warning when getParent() is null. I considered logging at each forwarder instead, but eleven identical "entered" lines would say less than one line at the end of the chain. Reaching showTimePicker already proves the chain ran. Attaching the picker to the layout would fix the symptom, but that changes the screen. This task only asks to make the situation visible. I use getCurrentHour and getCurrentMinute because they exist at every API level, unlike getHour and getMinute. I use a local tag taken from the class's simple name, so the activity gains no field; its header comment says it keeps none.

The only other edit is the import of android.util.Log. Nothing a caller sees changes. There are no new exceptions, the order of onCreate stays the same, the toast is unchanged, and visibility stays VISIBLE (0). With the present code the warning always fires, because the picker never gets a parent. If someone later attaches the picker before this point, the warning goes quiet on its own. A Robolectric test using ShadowLog could pin down both lines: the debug line and the warning under the tag "TimePickerActivity".

For example, if the device clock reads 9:05 in 12-hour mode, the present code logs nothing. The new code logs "showTimePicker: created picker at 09:05, visibility=0, is24Hour=false" at debug level, then the no-parent warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -240,5 +241,18 @@
         // hour or minute is set here, so it keeps the values the framework gives a new picker.
         TimePicker timePicker = new TimePicker(TimePickerActivity.this);
         timePicker.setVisibility(View.VISIBLE);
+        // The picker is never added to a parent or to the content view, so VISIBLE alone does not
+        // put it on screen. Log the time it starts with and whether it has a parent, so that a
+        // picker that was built but never shown can be told apart from one that was never built.
+        String tag = TimePickerActivity.class.getSimpleName();
+        Integer hour = timePicker.getCurrentHour();
+        Integer minute = timePicker.getCurrentMinute();
+        Log.d(tag, "showTimePicker: created picker at " + String.format("%02d:%02d", hour, minute)
+                + ", visibility=" + timePicker.getVisibility()
+                + ", is24Hour=" + timePicker.is24HourView());
+        if (timePicker.getParent() == null) {
+            Log.w(tag, "showTimePicker: picker has no parent and is not attached to the window,"
+                    + " so it will not be displayed");
+        }
     }
 }
